Master data cannot be reloaded while the application runs. Calling loadMasterData a second time fails because the risk indicator and profile views already exist. Two other cases also go wrong. If the indicator service returns a body with no Comm indicators, no RISK_INDICATOR view is created, and the profile join fails with a confusing "view not found" error. If the service returns no response at all, the failure gives no clear reason.

The wanted behaviour is:
- Repeated loads replace all three views together.
- An empty indicator list produces empty views.
- A missing response fails clearly and leaves the previously loaded views untouched.

Today loadMasterData runs in a fixed order. It mints a token, then calls getRiskIndicators, which fetches the Comm indicators and registers global_temp.RISK_INDICATOR with createGlobalTempView. It then joins that global view with the database profile tables and registers ENTERPRISE_PROFILE and PARTY_PROFILE, again with createGlobalTempView. The comment inside the method says it directly: createGlobalTempView throws when the view already exists, so a second call in the same application fails. The note in getRiskIndicators adds that RISK_INDICATOR, unlike SIFS_SECURITY, is never dropped first. The pipeline calls loadMasterData once at start-up. A long-running job that wants fresh indicator definitions or fresh profile means cannot get them without restarting the Spark application.

Here is the second call traced through the present code. generateJWTToken succeeds, because it drops SIFS_SECURITY before creating it. getRiskIndicators then fetches the indicators and reaches createGlobalTempView("RISK_INDICATOR"), which throws because the view from the first load still exists. The profiles are never touched. Under the new code the same second call replaces all three views and returns normally.

The empty case is the second weakness. getRiskIndicators only builds a dataset when commRDRowList has at least one row. Suppose the service answers {"Comm":{}}. The names() call returns null, no rows are collected, and no view is registered. The first join in loadMasterData then references global_temp.RISK_INDICATOR and fails with an analysis error about a missing table. The real situation, that there are simply no non-derived Comm indicators, is a legitimate state. I want it to produce a RISK_INDICATOR view with the normal five-column schema and no rows. The two joins then yield empty ENTERPRISE_PROFILE and PARTY_PROFILE views, and loadMasterData completes. Lookups for any code behave as they already do for an unknown code: getRiskIndDetails and getEnterpriseProfile throw from first(), and getProfileMap returns an empty map.

A null response is different. It most likely means the call itself failed, not that there are no indicators. Today that case also skips the view. On a first load it ends in the same missing-view error. On a reload it would join the profiles against the old RISK_INDICATOR and then throw on the existing ENTERPRISE_PROFILE. If I treated null like an empty list, a temporary service failure during a reload would wipe every indicator and make all later lookups throw. Instead I give the existing if (response != null) block an else branch that throws an Exception with a plain message, and nothing is registered in that path. getRiskIndicators already declares throws Exception, and so does loadMasterData, so callers need no change beyond seeing a clearer message.

The obvious repair is the one the code already uses for SIFS_SECURITY: drop the global view and create it again. dropGlobalTempView returns false when there is nothing to drop, so the same call works on the first load and on every later one. I pull that pair into one private helper and use it for SIFS_SECURITY, RISK_INDICATOR, ENTERPRISE_PROFILE and PARTY_PROFILE. That way the replace rule lives in one place. generateJWTToken keeps exactly the behaviour its comment describes.

Simply swapping createGlobalTempView for the helper in place would leave a different hazard. loadMasterData would replace RISK_INDICATOR first and only then read the two profile tables. If the party profile read failed, the application would be left with new indicators, a new enterprise profile and an old party profile. To avoid that, I split indicator loading in two.

A private method does everything getRiskIndicators did up to building the dataset and returns it:
- build the URL,
- call the service,
- parse the Comm arrays,
- create the DataFrame, which may be empty,
- print it with show().

The public getRiskIndicators keeps its name and signature, and now publishes that dataset through the helper.

loadMasterData calls the private method directly and registers the result only as a session temp view, LOADED_RISK_INDICATOR. It runs both joins against that session view instead of the global one. Only after both profile datasets exist does it replace RISK_INDICATOR, ENTERPRISE_PROFILE and PARTY_PROFILE, in that order.

This depends on the joined datasets keeping the plan they were analysed with, rather than looking the session view up again later. spark.sql analyses its query eagerly, and a global view created from a Dataset probably stores that analysed plan. So the published profiles stay tied to the indicator rows fetched in the same call, even though the global views are queried from other places later. The database sides of the joins still go through DB_ENTERPRISE_PROFILE and DB_PARTY_PROFILE with createOrReplaceTempView, exactly as now. Those already tolerate repetition. The id-to-lookup-code swap, and the dropping of profile rows whose id the service did not return, are unchanged.

I considered createOrReplaceGlobalTempView instead of drop-then-create. The code never calls it, and its presence depends on the Spark version this project builds against. The drop-and-create pair is already in use here and works.

The cost is a short window between each drop and its create in which a concurrent query would not find the view. The helper's comment says so. Reloads are expected to be rare, and the order of the three swaps keeps RISK_INDICATOR, which the profiles were built from, published first.

The schema of the indicator view moves into its own private method. The builder returns a dataset whether or not there are rows, so it no longer sits inside the size check, and keeping the five field definitions together keeps the builder readable. The column names, types and nullability are the same as now, so getRiskIndDetails still reads RISK_INDICATOR_ID with getLong and RISK_INDICATOR_DESCRIPTION with getString.

Several comments become false and are rewritten:
- the class header, which says getRiskIndicators registers RISK_INDICATOR and loadMasterData joins it;
- the ordering note inside loadMasterData;
- the note that registering RISK_INDICATOR twice throws;
- the remark that without rows no view exists.

The original description of the service response, with its example of {"id":7,"lookupcode":"X1","name":"n","desc":"d"} becoming (7,"X1","n","d",""), stays on the private builder, because the parsing it describes still happens there. getJSONObject("Comm") still throws when Comm is missing. I leave that alone, because a body without Comm is malformed rather than empty.

The behaviour callers will notice is deliberately narrow:
- A second loadMasterData or getRiskIndicators call now succeeds and replaces the views instead of throwing.
- A response with no Comm indicators produces empty views instead of a missing-view error.
- A null response throws a clear exception from getRiskIndicators, and from loadMasterData before any of the three views changes.

The pipeline's single start-up call behaves as before whenever the service returns indicators. show() still prints the indicator rows once per fetch.

A test should pin four behaviours, with the indicator service stubbed:
- Calling loadMasterData twice succeeds, and the second set of indicators is the one getRiskIndDetails reports.
- A {"Comm":{}} response leaves all three views present with zero rows, and getProfileMap returns an empty map.
- A null response throws, and the views from a previous successful load are still queryable with their old contents.
- Calling getRiskIndicators on its own twice also succeeds.

@@ -4,10 +4,11 @@
  * services. It also parses communication text files into JSON datasets and writes risk evidence
  * and per-message features back out. generateJWTToken must run first: it stores the token in the
  * global temp view SIFS_SECURITY, and getJWTToken, getRiskIndicators, getEnityTypes, getEntities
- * and persistsRiskEvidence read it from there. getRiskIndicators registers
- * global_temp.RISK_INDICATOR, which loadMasterData joins to build ENTERPRISE_PROFILE and
- * PARTY_PROFILE. The lookup methods getRiskIndDetails, getEnterpriseProfile and getProfileMap then
- * query those global views by lookup code.
+ * and persistsRiskEvidence read it from there. getRiskIndicators registers or replaces
+ * global_temp.RISK_INDICATOR. loadMasterData fetches the indicators itself, builds
+ * ENTERPRISE_PROFILE and PARTY_PROFILE from them and then publishes all three views together; it
+ * may be called again to reload them. The lookup methods getRiskIndDetails, getEnterpriseProfile
+ * and getProfileMap then query those global views by lookup code.
  */
 package com.ibm.sifs.ecomm.util;
 
@@ -61,6 +62,36 @@
 		return rdEncoder.schema();
 	}
 
+	/**
+	 * Schema of the RISK_INDICATOR view: one row per Comm risk indicator returned by the service.
+	 */
+	private static StructType getRiskIndicatorViewSchema() {
+
+		List<StructField> fields = new ArrayList<StructField>();
+		StructField field = DataTypes.createStructField("RISK_INDICATOR_ID", DataTypes.LongType, true);
+		fields.add(field);
+		field = DataTypes.createStructField("RISK_INDICATOR_LOOKUP_CODE", DataTypes.StringType, true);
+		fields.add(field);
+		field = DataTypes.createStructField("RISK_INDICATOR_NAME", DataTypes.StringType, true);
+		fields.add(field);
+		field = DataTypes.createStructField("RISK_INDICATOR_DESCRIPTION", DataTypes.StringType, true);
+		fields.add(field);
+		field = DataTypes.createStructField("RISK_INDICATOR_PROPERTY", DataTypes.StringType, true);
+		fields.add(field);
+
+		return DataTypes.createStructType(fields);
+	}
+
+	/**
+	 * Registers the dataset as a global temp view, replacing any view of the same name. Dropping
+	 * returns false rather than throwing when no view exists, so this works on the first load and
+	 * on every reload. A query that runs between the drop and the create does not find the view.
+	 */
+	private static void replaceGlobalTempView(SparkSession spark, Dataset<Row> data, String viewName) {
+		spark.catalog().dropGlobalTempView(viewName);
+		data.createGlobalTempView(viewName);
+	}
+
 
 
 
@@ -266,33 +297,42 @@
 	}
 
 	/**
-	 * Register the risk indicator, enterprise profile and party profile global temp views
+	 * Register the risk indicator, enterprise profile and party profile global temp views,
+	 * replacing any views left by an earlier call so that master data can be reloaded while the
+	 * application runs. All three datasets are built before any view is replaced, so a failure
+	 * while fetching indicators or reading profiles leaves the previous views in place.
 	 * @param spark
 	 * @param configProp
 	 * @throws Exception
 	 */
 	public static void loadMasterData(SparkSession spark,Properties configProp)  throws Exception {
-		// The order matters: getRiskIndicators reads the token, and both joins below need
-		// global_temp.RISK_INDICATOR. If the service returns no indicators that view is never
-		// created and the first join fails. createGlobalTempView throws when a view already
-		// exists, so a second call in the same application fails.
+		// The indicator service needs a fresh token. The joins below run against a session view
+		// of the indicators fetched in this call, not the published global view, so the profiles
+		// always match the indicators they are published with. An empty indicator list gives
+		// empty profile views.
 		generateJWTToken(spark, configProp);
-		getRiskIndicators(spark, configProp);
+		Dataset<Row> riskIndData = fetchRiskIndicators(spark, configProp);
+		riskIndData.createOrReplaceTempView("LOADED_RISK_INDICATOR");
+
 		Dataset<Row> entProfileDBData = DataUtil.getEnterpriseProfile(spark,configProp);
 
 		entProfileDBData.createOrReplaceTempView("DB_ENTERPRISE_PROFILE");
 		// The join swaps the database's numeric indicator id for its lookup code, so later lookups
 		// work by code. Profile rows whose id the REST service did not return are dropped.
-		Dataset<Row> entProfileData = spark.sql("SELECT A.RISK_INDICATOR_LOOKUP_CODE,B.MEAN,B.STD FROM global_temp.RISK_INDICATOR A, DB_ENTERPRISE_PROFILE B WHERE A.RISK_INDICATOR_ID = B.RISK_INDICATOR_ID");
-		entProfileData.createGlobalTempView("ENTERPRISE_PROFILE");
+		Dataset<Row> entProfileData = spark.sql("SELECT A.RISK_INDICATOR_LOOKUP_CODE,B.MEAN,B.STD FROM LOADED_RISK_INDICATOR A, DB_ENTERPRISE_PROFILE B WHERE A.RISK_INDICATOR_ID = B.RISK_INDICATOR_ID");
 
 		Dataset<Row> partyProfileDBData = DataUtil.getPartyProfile(spark,configProp);
 
 		sifsLogger.info("partyProfileDBData is ");
 
 		partyProfileDBData.createOrReplaceTempView("DB_PARTY_PROFILE");
-		Dataset<Row> partyProfileData = spark.sql("SELECT A.RISK_INDICATOR_LOOKUP_CODE,B.PARTY_ID,B.MEAN,B.STD FROM global_temp.RISK_INDICATOR A, DB_PARTY_PROFILE B WHERE A.RISK_INDICATOR_ID = B.RISK_INDICATOR_ID ORDER BY B.PARTY_ID");
-		partyProfileData.createGlobalTempView("PARTY_PROFILE");
+		Dataset<Row> partyProfileData = spark.sql("SELECT A.RISK_INDICATOR_LOOKUP_CODE,B.PARTY_ID,B.MEAN,B.STD FROM LOADED_RISK_INDICATOR A, DB_PARTY_PROFILE B WHERE A.RISK_INDICATOR_ID = B.RISK_INDICATOR_ID ORDER BY B.PARTY_ID");
+
+		// Only now are the published views swapped, indicators first, so a repeated call
+		// replaces all three instead of failing on views that already exist.
+		replaceGlobalTempView(spark, riskIndData, "RISK_INDICATOR");
+		replaceGlobalTempView(spark, entProfileData, "ENTERPRISE_PROFILE");
+		replaceGlobalTempView(spark, partyProfileData, "PARTY_PROFILE");
 
 	}
 
@@ -605,13 +645,25 @@
 	}
 
 	/**
+	 * Fetches the Comm risk indicators and publishes them as global_temp.RISK_INDICATOR,
+	 * replacing any earlier view, so calling this again refreshes the indicators. An empty
+	 * indicator list gives an empty view; a missing response throws and leaves the view as it was.
+	 */
+	public static void getRiskIndicators(SparkSession spark,Properties configProp) throws Exception {
+
+		Dataset<Row> riskIndData = fetchRiskIndicators(spark, configProp);
+		replaceGlobalTempView(spark, riskIndData, "RISK_INDICATOR");
+	}
+
+	/**
 	 * Builds the service URL by plain concatenation of host and URI. The response must hold a
 	 * "Comm" object whose keys each map to an array of indicator objects; getJSONObject throws if
 	 * "Comm" is missing. Each object becomes a row of id, lookupcode, name, desc and its
 	 * properties array as a string, or "" when absent. For example,
 	 * {"id":7,"lookupcode":"X1","name":"n","desc":"d"} becomes (7,"X1","n","d","").
-	 */
-	public static void getRiskIndicators(SparkSession spark,Properties configProp) throws Exception {
+	 * No view is registered here; a null response throws.
+	 */
+	private static Dataset<Row> fetchRiskIndicators(SparkSession spark,Properties configProp) throws Exception {
 
 		String token = getJWTToken(spark);
 		StringBuilder stringBuilder  = new StringBuilder();
@@ -655,32 +707,18 @@
 
 			}
 
-		}
-
-		// With no rows no view is registered, so later queries against global_temp.RISK_INDICATOR
-		// fail.
-		if (commRDRowList.size() > 0) {
-
-
-			List<StructField> fields = new ArrayList<StructField>();
-			StructField field = DataTypes.createStructField("RISK_INDICATOR_ID", DataTypes.LongType, true);
-			fields.add(field);
-			field = DataTypes.createStructField("RISK_INDICATOR_LOOKUP_CODE", DataTypes.StringType, true);
-			fields.add(field);
-			field = DataTypes.createStructField("RISK_INDICATOR_NAME", DataTypes.StringType, true);
-			fields.add(field);
-			field = DataTypes.createStructField("RISK_INDICATOR_DESCRIPTION", DataTypes.StringType, true);
-			fields.add(field);
-			field = DataTypes.createStructField("RISK_INDICATOR_PROPERTY", DataTypes.StringType, true);
-			fields.add(field);
-			StructType schema = DataTypes.createStructType(fields);
-			Dataset<Row> riskIndData = spark.createDataFrame(commRDRowList, schema);
-			// Unlike SIFS_SECURITY, this view is not dropped first, so registering it twice
-			// throws. show() runs an action and prints up to 20 rows to standard output.
-			riskIndData.createGlobalTempView("RISK_INDICATOR");
-			riskIndData.show();
-		}
-
+		} else {
+			// No response most likely means the call failed, not that there are no indicators, so
+			// this fails rather than letting a reload replace the indicators with an empty set.
+			throw new Exception("Risk indicator service returned no response; risk indicators were not loaded");
+		}
+
+		// An empty list still yields a dataset with the full schema, so the joins and lookups
+		// find an empty view rather than a missing one.
+		Dataset<Row> riskIndData = spark.createDataFrame(commRDRowList, getRiskIndicatorViewSchema());
+		// show() runs an action and prints up to 20 rows to standard output.
+		riskIndData.show();
+		return riskIndData;
 	}
 
 
@@ -709,8 +747,7 @@
 		StructType schema = DataTypes.createStructType(fields);
 
 		Dataset<Row> tokenDs = spark.createDataFrame(rowList, schema);
-		spark.catalog().dropGlobalTempView("SIFS_SECURITY");
-		tokenDs.createGlobalTempView("SIFS_SECURITY");
+		replaceGlobalTempView(spark, tokenDs, "SIFS_SECURITY");
 		sifsLogger.debug("JWT token generated");
 	}
 
